Going back from the confirm step closes the whole image selection screen. Once a movie is confirmed in the full-screen viewer, the screen only ever shows the confirm page. The back key then drops the user back into the chat with nothing selected, and there is no way to return to the list and pick something else. The screen also forgets where it was whenever it is recreated, for example after a rotation. It reopens on the first list page even when the user was on a later list page or on the confirm page. Back from the confirm page should return to the list at the same list number. A recreated screen should reopen exactly the page it showed.

The screen is a WebView that loads one of two server pages. The page name lives in mSelectServerFileName. It starts as the list page, and onActivityResult switches it to the confirm page when FullScreenMovieActivity returns RESULT_OK. At that point mListNum and mMovieID are also updated from the result extras. onResume then builds the URL from the path, the page name and the query values Q, ID, fileType, listNum and SendID, and loads it. The existing comment states it plainly: once a movie is confirmed, this instance keeps loading the confirm page. Nothing ever resets the page name.

That causes two user-facing gaps. The first is the back key. The activity does not handle it, so on the confirm page the default behaviour finishes the activity with the default canceled result. The caller in the chat screen started this screen for a result and gets nothing back. The only way to choose a different image or movie is to reopen the screen from scratch. The second gap is recreation. onCreate assigns the list page name and sets mListNum to "1" every time, and mMovieID starts as an empty field. A rotation or a process restart therefore drops whatever the user had reached, even though the intent extras (target name, user ID, Q, file type) survive because they come from the intent.

Take Q "abc", ID "u1" and fileType "img". The user confirms a movie, and the viewer returns listNum "2" and movieID "m5". onResume then loads …apl_select_send_image_confirm.asp?Q=abc&ID=u1&fileType=img&listNum=2&SendID=m5. If the device is rotated now, the new instance loads …apl_select_send_image.asp?Q=abc&ID=u1&fileType=img&listNum=1&SendID=, the first list page. If the user presses back instead, the screen closes. After the change, a rotation reloads the same confirm URL. Pressing back loads …apl_select_send_image.asp?Q=abc&ID=u1&fileType=img&listNum=2&SendID=, the list on the page the user came from. A second back press on the list finishes the activity as it does today.

I want the two page names as named constants. They are now used in onCreate, in onActivityResult, in the back handling and in the state restore. Comparing against a repeated literal in four places would be fragile. The names stay package-visible like the request code. The saved-state keys are private constants, because nothing outside this activity should read the bundle. The bundle is per-instance framework state, not a stored format that the server or saved data depends on, so naming those keys freely is safe.

URL building moves out of onResume into a private helper. That way the back handling can load the list page without waiting for a lifecycle callback. Pressing back does not pause or resume the activity, so the reload has to happen directly. The helper joins the values exactly as onResume does today, in the same order and with no encoding. I keep the example comment in onResume next to the call so the documented URL shape stays where a reader looks for it. onResume keeps loading the URL and then switching the cache mode off, in the same order.

For the back key I override onBackPressed rather than listening for key events. The activity already relies on the framework's default back behaviour, and overriding the callback keeps that default one super call away. On the list page the override just calls super, so the result the caller gets there is unchanged. On the confirm page it switches the page name back to the list, clears mMovieID, hides the error overlay and loads the list URL.

I considered using the WebView's own history with canGoBack and goBack. The code itself advises against it. onResume calls loadUrl on every resume, including the return from the full-screen viewer, so the WebView history fills with repeated entries of the same pages. Stepping back through it would land on stale copies and take several presses to get anywhere. The app-level page name is the real source of truth for which page is showing, so going back means changing that name and reloading.

Clearing mMovieID on the way back is deliberate. The list page has only ever been requested with an empty SendID: the first load sends one, and the list page name was never combined with a movie ID before. Sending the confirmed ID to the list page would be a request shape the server has not seen from this app. Keeping mListNum means the user lands on the list page they were browsing, which is the point of returning rather than restarting.

Hiding the error overlay on the way back matters. If the confirm page failed to load, onReceivedError has made mErrorPage visible, and it would stay over the freshly loaded list until the next onStart. mErrorPage is always assigned in onStart before the user can press back, so the reference is set. The onStart comment says the overlay is hidden only on start and shown only by onReceivedError, so it needs mending to mention the back path as a second place where it is hidden.

For recreation I override onSaveInstanceState to store the page name, list number and movie ID. onCreate restores them after its defaults are assigned, but only when a saved bundle exists, so a fresh start behaves as today. The restore accepts the confirm page name only when it equals the constant; anything else leaves the list page in place. Null list number or movie ID values keep the defaults, the same rule onActivityResult already follows for null extras. onResume runs after onCreate, so the restored values reach the URL without further wiring.

There is also the case where the process is killed while FullScreenMovieActivity is showing. The new instance restores its state in onCreate, and the framework then delivers onActivityResult before onResume. The result extras override the restored values exactly as they override the defaults today, so the confirm page still wins when a movie was confirmed. The javadoc on onActivityResult, which says it runs before onResume, stays accurate.

Other parts of the screen are left alone. The "Send" path still parses SendID and finishes with RESULT_OK, and the "View" path still starts the viewer with the same extras and request code. Both chat-side and app-level callers start this activity with a plain intent and read its result, so they compile and behave as before. The one difference they can observe is intended: back on the confirm page no longer ends the screen with a canceled result.

The comment in onActivityResult claims the confirm page is kept for the rest of the instance, and that becomes false. It now stays until the back key returns to the list. The field comment on mListNum and mMovieID should also say they are carried through the saved state along with the page name.

A test should cover four behaviours. Confirming a movie and pressing back loads the list page with the returned listNum and an empty SendID, without finishing. Back on the list page finishes with the canceled result as before. Recreating the activity on the confirm page reloads the confirm URL with the same listNum and SendID. A fresh start with no saved bundle still loads listNum=1 with an empty SendID.

@@ -40,7 +40,8 @@
     private String mFileType = "";
     /**
      * The list starts at "1" and the movie ID starts empty, so the first URL ends with an empty
-     * SendID.
+     * SendID. Both are kept in the saved instance state together with the page name, so a
+     * recreated screen reopens the same page.
      */
     private String mListNum = "";
     private String mMovieID = "";
@@ -51,6 +52,23 @@
     private String mSelectServerFileName;
 
     /**
+     * The page that lists the images and movies to choose from.
+     */
+    static final String PAGE_LIST = "apl_select_send_image.asp";
+
+    /**
+     * The page shown after a movie is confirmed in FullScreenMovieActivity.
+     */
+    static final String PAGE_CONFIRM = "apl_select_send_image_confirm.asp";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE_NAME = "pageName";
+    private static final String STATE_LIST_NUM = "listNum";
+    private static final String STATE_MOVIE_ID = "movieID";
+
+    /**
      * The external storage root, read when the instance is constructed and used to find the header
      * image.
      */
@@ -78,7 +96,7 @@
         mPreference = PreferenceManager.getDefaultSharedPreferences(this);
 
         mSelectServerFilePath =  "https://" + getString(R.string.domain, "") + "/p/";
-        mSelectServerFileName =  "apl_select_send_image.asp";
+        mSelectServerFileName =  PAGE_LIST;
 
         // Intentから取得
         mTargetUserName = getIntent().getStringExtra("targetName");
@@ -87,6 +105,12 @@
         mFileType = getIntent().getStringExtra("fileType");
         mListNum ="1";
 
+        // A screen recreated after a rotation or after the process was killed reopens the page it
+        // showed, with the same list number and movie ID. A fresh start keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     // onStart
@@ -95,7 +119,8 @@
 
         // エラーページ
         mErrorPage = findViewById(R.id.webview_error_page);
-        // The error overlay is hidden on every start and shown again only by onReceivedError.
+        // The error overlay is hidden on every start and when the back key returns from the
+        // confirm page to the list; only onReceivedError shows it again.
         mErrorPage.setVisibility(View.GONE);
 
         // ヘッダ背景の描画
@@ -212,27 +237,96 @@
         String url;
 
         // For example, Q "abc", ID "u1" and fileType "img" on the first load give
-        // …apl_select_send_image.asp?Q=abc&ID=u1&fileType=img&listNum=1&SendID=. The values are
-        // joined as-is.
-        url = mSelectServerFilePath + mSelectServerFileName +
+        // …apl_select_send_image.asp?Q=abc&ID=u1&fileType=img&listNum=1&SendID=. buildPageUrl
+        // joins the values as-is.
+        url = buildPageUrl();
+        mWebImageView.loadUrl(url);
+
+        // Caching is turned off, so later loads fetch fresh pages from the server.
+        mWebImageView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        super.onResume();
+
+    }
+
+    // onDestroy
+    public void onDestroy() {
+        Logger.d(TAG, "onDestroy");
+        super.onDestroy();
+    }
+
+    // onSaveInstanceState
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.d(TAG, "onSaveInstanceState");
+
+        outState.putString(STATE_PAGE_NAME, mSelectServerFileName);
+        outState.putString(STATE_LIST_NUM, mListNum);
+        outState.putString(STATE_MOVIE_ID, mMovieID);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * On the confirm page the back key returns to the list on the same list number instead of
+     * closing the screen. On the list page it closes the screen as before.
+     */
+    public void onBackPressed() {
+        Logger.d(TAG, "onBackPressed");
+
+        if (PAGE_CONFIRM.equals(mSelectServerFileName)) {
+            returnToList();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches back to the list page and loads it at once, because going back does not pass
+     * through onResume. The movie ID is cleared so the list is requested with an empty SendID, as
+     * on the first load.
+     */
+    private void returnToList() {
+        Logger.d(TAG, "return to list");
+
+        mSelectServerFileName = PAGE_LIST;
+        mMovieID = "";
+
+        mErrorPage.setVisibility(View.GONE);
+        mWebImageView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Builds the URL of the current page from the page name and the query values, joined as-is.
+     */
+    private String buildPageUrl() {
+        return mSelectServerFilePath + mSelectServerFileName +
                 "?Q=" + mUserQ +
                 "&ID=" + mUserID +
                 "&fileType=" + mFileType +
                 "&listNum=" + mListNum+
                 "&SendID=" +  mMovieID;
-        mWebImageView.loadUrl(url);
-
-        // Caching is turned off, so later loads fetch fresh pages from the server.
-        mWebImageView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        super.onResume();
-
-    }
-
-    // onDestroy
-    public void onDestroy() {
-        Logger.d(TAG, "onDestroy");
-        super.onDestroy();
+    }
+
+    /**
+     * Restores the page name, list number and movie ID from the saved instance state. Only the
+     * confirm page name replaces the list page, and a null value keeps the default.
+     */
+    private void restoreState(Bundle state) {
+        String pageName = state.getString(STATE_PAGE_NAME);
+        if (PAGE_CONFIRM.equals(pageName)) {
+            mSelectServerFileName = PAGE_CONFIRM;
+        }
+
+        String listNum = state.getString(STATE_LIST_NUM);
+        if (listNum != null) {
+            mListNum = listNum;
+        }
+
+        String movieID = state.getString(STATE_MOVIE_ID);
+        if (movieID != null) {
+            mMovieID = movieID;
+        }
     }
 
     /**
@@ -246,9 +340,9 @@
         switch (requestCode) {
             case  SELECT_SEND_IMAGE_ACTIVITY_REQUEST_CODE:
                 if(resultCode == RESULT_OK){
-                    // Once a movie is confirmed, this instance keeps loading the confirm page. A
-                    // null extra keeps the previous value.
-                    mSelectServerFileName = "apl_select_send_image_confirm.asp";
+                    // Once a movie is confirmed, this instance keeps loading the confirm page until
+                    // the back key returns to the list. A null extra keeps the previous value.
+                    mSelectServerFileName = PAGE_CONFIRM;
                     String listNum = intent.getStringExtra("listNum");
                     String movieID = intent.getStringExtra("movieID");
                     if(listNum != null) {
